Every forwarding method in the platform hub reads the `volatile` listener field twice: once for the null check and again for the call. The field can be set to null by `dispose` or replaced by `setListener`, so nothing guarantees that the listener that was checked is the one that gets called. The check and the call should act on the same listener.

The constructor also stores a placeholder that is overwritten at once, which hides what construction really does.

Behaviour for single-threaded callers must stay the same: the same calls reach the same listener, with the same fallback values.

The hub is a thin forwarder. Nearly every public method has the same shape: test `listener != null`, then call `listener.something(...)`. The getters use a ternary instead, such as `listener != null ? listener.getLanguage() : "en"`, but they follow the same pattern of read, test and read again. Because the field is `volatile`, each mention of `listener` in those lines is a separate read of shared memory. The code therefore checks one value and acts on a second value, which may differ from the first.

These are not just two ways of writing the same thing. `dispose` sets the field to null, and it is reached from the game side: the screen base class calls `platform.dispose()`. `setListener` can swap in a different listener at any time. The field was probably made `volatile` because it is touched from more than one thread. The render loop and the platform's own callback thread are the likely pair, though I have not checked that.

Given that, the current code can fail. Suppose `render()` passes its null check, and then another thread runs `dispose()` before the second read. `listener.render()` then throws a NullPointerException. The `volatile` keyword promises that writes are visible across threads. It does not make the check and the use atomic.

The same gap exists in every method that follows the pattern. It also exists in `dispose` itself: it checks the field, calls `listener.pause()` through a second read, and only then nulls the field. If two threads dispose at the same moment, both can pass the check, and then one of them calls `pause()` on null.

The fix that matches how the class already works is to read the field once into a local, `final PlatformListener target = listener;`, and then use only `target` for both the test and the call. The whole file uses `final` on parameters, so a `final` local fits its style. After this, the value that was checked is always the value that gets called.

I considered two alternatives. The first is to make the methods `synchronized`. That is heavier than the problem needs. It would also serialise render calls against callback calls, and it would turn a pure forwarder into something that holds a lock while calling out to platform code. That invites deadlock if a listener calls back into the hub.

The second alternative starts from the constructor. It stores a `NullPlatform` first, which suggests that a null-object listener could replace all the null checks. But the hub's own fallbacks disagree with that object. The comment on `getSeparator` already says that with no listener the hub returns a space, while `NullPlatform` returns "-". The null-handling paths of `getLanguage`, `getData`, `isEnabled` and `isReady` probably differ in similar ways. Switching to a null object would change results that callers get today, so I am keeping the explicit null branches and their exact fallback values.

About the constructor: it assigns `new NullPlatform()` and then calls `setListener(listener)`, which assigns the field again at once. That placeholder is never observed. `setListener` stores the argument first and only then pushes "cn" through `setData`. So by the time any forwarding happens, the field holds the caller's listener, or null. Dropping the placeholder leaves construction exactly as it behaves now. The comment above it currently describes the placeholder being replaced, so I will rewrite it to say that `setListener` stores the argument directly, and that passing null leaves the hub without a listener. The launcher builds the hub with a live bridge and then calls `configure` with its string. That path runs through the constructor's `setListener` and then `setData`, and nothing about it changes.

For `dispose` I keep the existing semantics deliberately. It still calls `pause()` rather than `dispose()`, and it still clears the field afterwards. The only difference is that `pause()` goes to the snapshot. The doc comment above it, which explains that `dispatchDispose` is the method that forwards dispose, stays true and stays as it is. I am not turning the clearing into a compare-and-set. That would be a new behaviour, not a simplification, and it would need a different field type.

In the getters, the snapshot also covers `getData`. The cast to String and the `StringDecoder.decode` call stay exactly as they are, so a non-String payload still fails the cast as the comment says, and the no-listener result is still "". `getLanguage` keeps "en", `getSeparator` keeps " ", and `isEnabled` and `isReady` keep false. The alias methods `configure`, `hasUpdate`, `sendEvent`, `onBack` and `onEmptyTap` delegate to the public methods, so they get the new behaviour without being touched. `setListener` has no null check to fix, so it stays as it is.

Here is one example traced both ways. On a single thread, a hub is built with a listener, a gameplay call such as `logEvent("gameStarted", "null", "null")` is made, then `dispose()`, then `getSeparator()`. Today that gives one `setData("cn")` call and one `logEvent` call on the listener, one `pause()`, and then " ". With the snapshot it gives exactly the same, because with one thread both reads always return the same value.

The second example involves two threads. The render thread calls `render()` just as the activity thread calls `dispose()`. Today the sequence can be: check sees the listener, dispose clears the field, then `listener.render()` throws a NullPointerException. With the snapshot, the render thread already holds the old listener in `target` and renders through it once more, which is harmless, or it sees null and does nothing. No exception can come from the hub.

Nothing outside the file has to change. The public method names, parameter lists and return values all stay. Callers such as the board scene's `logEvent` calls, the game's `setGame(this)` and the screen's `dispose()` compile and behave as before.

A test should pin down the single-threaded contract, so the rewrite is shown to be behaviour-neutral. Each forwarding method should reach a recording listener once with its arguments. After `dispose()`, each void method should do nothing, and the getters should return "en", " ", "" and false. `dispose()` should call `pause()` and not `dispose()`, and `dispatchDispose()` should call `dispose()`. A concurrency test is harder to make deterministic. A reasonable option is a listener whose `render()` triggers `hub.dispose()` from inside the call, followed by a second `render()`. That cannot reproduce the interleaving inside the old two-read window, but it does confirm that clearing the field during a call leaves the hub in a working state.

@@ -13,21 +13,22 @@
     private volatile PlatformListener listener;
 
     public PlatformHub(final PlatformListener listener) {
-        // The NullPlatform set here is replaced at once by setListener, so passing null leaves the
-        // hub with no listener.
-        this.listener = new NullPlatform();
+        // setListener stores the given listener directly, so passing null leaves the hub with no
+        // listener.
         setListener(listener);
     }
 
     public void create() {
-        if (listener != null) {
-            listener.create();
+        final PlatformListener target = listener;
+        if (target != null) {
+            target.create();
         }
     }
 
     public void dispatchDispose() {
-        if (listener != null) {
-            listener.dispose();
+        final PlatformListener target = listener;
+        if (target != null) {
+            target.dispose();
         }
     }
 
@@ -36,15 +37,17 @@
      * that forwards dispose.
      */
     public void dispose() {
-        if (listener != null) {
-            listener.pause();
+        final PlatformListener target = listener;
+        if (target != null) {
+            target.pause();
             listener = null;
         }
     }
 
     public void resize(final int width, final int height) {
-        if (listener != null) {
-            listener.resize(width, height);
+        final PlatformListener target = listener;
+        if (target != null) {
+            target.resize(width, height);
         }
     }
 
@@ -55,80 +58,94 @@
     }
 
     public void setGame(final BaseScreen game) {
-        if (listener != null) {
-            listener.setGame(game);
+        final PlatformListener target = listener;
+        if (target != null) {
+            target.setGame(game);
         }
     }
 
     public void setData(final Object data) {
-        if (listener != null) {
-            listener.setData(data);
+        final PlatformListener target = listener;
+        if (target != null) {
+            target.setData(data);
         }
     }
 
     public void logEvent(final String category, final String action, final String label) {
-        if (listener != null) {
-            listener.logEvent(category, action, label);
+        final PlatformListener target = listener;
+        if (target != null) {
+            target.logEvent(category, action, label);
         }
     }
 
     public void reportError(final Throwable error) {
-        if (listener != null) {
-            listener.reportError(error);
+        final PlatformListener target = listener;
+        if (target != null) {
+            target.reportError(error);
         }
     }
 
     public void render() {
-        if (listener != null) {
-            listener.render();
+        final PlatformListener target = listener;
+        if (target != null) {
+            target.render();
         }
     }
 
     public String getLanguage() {
-        return listener != null ? listener.getLanguage() : "en";
+        final PlatformListener target = listener;
+        return target != null ? target.getLanguage() : "en";
     }
 
     public String getSeparator() {
         // With no listener the separator falls back to a space, which differs from the "-" that
         // NullPlatform returns.
-        return listener != null ? listener.getSeparator() : " ";
+        final PlatformListener target = listener;
+        return target != null ? target.getSeparator() : " ";
     }
 
     public String getData() {
         // The listener's data is cast to String before decoding, so data of another type would
         // fail the cast; with no listener the result is an empty string.
-        return listener != null ? StringDecoder.decode((String) listener.getData()) : "";
+        final PlatformListener target = listener;
+        return target != null ? StringDecoder.decode((String) target.getData()) : "";
     }
 
     public boolean isEnabled() {
-        return listener != null ? listener.isEnabled() : false;
+        final PlatformListener target = listener;
+        return target != null ? target.isEnabled() : false;
     }
 
     public boolean isReady() {
-        return listener != null ? listener.isReady() : false;
+        final PlatformListener target = listener;
+        return target != null ? target.isReady() : false;
     }
 
     public void start() {
-        if (listener != null) {
-            listener.start();
+        final PlatformListener target = listener;
+        if (target != null) {
+            target.start();
         }
     }
 
     public void stop() {
-        if (listener != null) {
-            listener.stop();
+        final PlatformListener target = listener;
+        if (target != null) {
+            target.stop();
         }
     }
 
     public void exit() {
-        if (listener != null) {
-            listener.exit();
+        final PlatformListener target = listener;
+        if (target != null) {
+            target.exit();
         }
     }
 
     public void back() {
-        if (listener != null) {
-            listener.back();
+        final PlatformListener target = listener;
+        if (target != null) {
+            target.back();
         }
     }
 
@@ -153,14 +170,16 @@
     }
 
     public void share(final String text, final int language) {
-        if (listener != null) {
-            listener.share(text, language);
+        final PlatformListener target = listener;
+        if (target != null) {
+            target.share(text, language);
         }
     }
 
     public void resume() {
-        if (listener != null) {
-            listener.resume();
+        final PlatformListener target = listener;
+        if (target != null) {
+            target.resume();
         }
     }
 }
